The delivery receipt list always shows the newest order first, while the figure above it is the total unrealised P/L. With many orders open it is hard to see which ones make up that total. Tapping the total should switch the list to highest P/L first, and tapping again should bring back newest first. A small arrow beside the total should show when P/L order is on, and the choice should last while the app runs. In either order, an opened row should stay with its order as rows move. Newest first remains the default.

The timer's runnable refills openOrdersList and then sorts it with one fixed comparator: newOrderID minus orderID, so the higher order ID always comes first. Straight after that it writes netPL into netPLValue. The screen therefore leads with a P/L figure but offers no way to arrange the rows by the values behind it. Someone who wants to know what is driving the total has to read every row.

Take three orders: 5 with a P/L of 120.5, 7 with 40 and 9 with -20. Under the present lines the list is 9, 7, 5 whatever the figures are, and the total is 140.5. With P/L order switched on, the same three come out as 5, 7, 9, so the main contributor is at the top and the loss is at the bottom. With it off, the result is 9, 7, 5 as before.

The total is the natural control. It is already bound as netPLValue, it is the figure the new order explains, and a click listener on it needs no layout or menu change. A separate button would need a new view and new strings, which is a lot for a single switch. A tap on the symbol label would be misleading, because the new order has nothing to do with symbols.

The switch needs a visible sign, otherwise an accidental tap looks like a list that has lost its order. I use the platform's arrow_down_float drawable at the right of the total while P/L order is on, and clear it when it is off. No new text is involved, so nothing needs translating. The call clears the other three drawable slots too, so it still has to be checked that the layout defines none for this view; I expect it does not.

The choice lives in a static field, sortByPL, rather than an instance one. The opened row is already kept in a static, DeliveryReceiptAdapter.mSelectedItem, which outlives the activity. AppBaseMenuActivity compares the running class with DeliveryReceiptListActivity, so the menu probably starts this screen afresh when the user comes from elsewhere. If the order fell back to newest first at that point while the remembered position survived, the two would disagree. Saved instance state would cover a rotation but not a newly started screen. Nothing goes to storage, so a fresh process begins with newest first.

Sorting by a live figure has a trap that sorting by ID does not. The P/L of an open order can change at any moment, and probably does so from a thread other than the one running the timer's work. If getUnrealisedPl returns different values during one sort, the comparator contradicts itself, and Collections.sort may throw an IllegalArgumentException on a longer list. So I read each P/L once into a map before sorting, and the comparator looks only at those values. An IdentityHashMap fits because it makes no assumption about how OpenOrder implements equals or hashCode.

Equal P/L values need a firm rule as well, or rows could follow whatever order the accounts happen to deliver. When the P/L comparison gives zero, the comparator falls through to the order ID, so two orders both at 40 with IDs 7 and 9 show 9 first. That same fall-through is the whole comparison when the switch is off, which keeps the default order in the same code path. Double.compare also copes with odd values such as NaN, where subtracting and casting would not.

The opened row is the part that would suffer most. mSelectedItem holds a position as text, and the adapter probably uses it to decide which row shows its actions. In P/L order rows can change places on any tick, so a fixed position would leave the actions open on a different order, which is a poor thing to offer someone about to tap them. The weakness is there in newest-first order too: with order 9 open at position "0", the arrival of order 12 pushes 9 down, and "0" then means 12.

To deal with that I look up the order at the remembered position before the list is cleared, and after sorting I write back the position where that order now stands. In the first example, with 9 open at "0" and P/L order switched on, the value becomes "2". In the second it becomes "1". I match on account ID and order ID together rather than on the object, because the accounts may hand out new OpenOrder objects on each call and the list spans several accounts.

The lookup compares String.valueOf(i) with the stored text instead of parsing it. That way null, or whatever the adapter uses to mean that no row is open, simply matches nothing and is left alone. If the opened order has closed, the position also stays as it is, as happens today; I do not know what value the adapter expects for no selection, so I do not invent one. A new screen starts with an empty list, so its first tick keeps the remembered position unchanged and later ticks follow the order.

A tap should act at once rather than wait for the next tick, so the listener flips the flag, sorts the rows already held and notifies the adapter. This is why the sorting moves out of the runnable into a method that both places call. If there is no adapter yet, the tap only flips the flag and the next tick applies it. The total's text and colour code is not involved.

A test should pin the default order 9, 7, 5, the P/L order 5, 7, 9, and the return to the default on a second tap. It should check that equal P/L values fall back to the higher ID, and that the arrow comes and goes with the switch. It should also check the opened position: "0" becoming "2" on the tap, "0" becoming "1" when order 12 arrives in newest-first order, and two orders with the same ID in different accounts not being confused.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of open orders that pass UtilityClass.checkDeliveryOrder, gathered across every
  * account of the shared communicator adapter, with the sum of their unrealised P/L as a total. A
- * UITimer runnable rebuilds that list in place on each tick, sorts it newest order ID first,
+ * UITimer runnable rebuilds that list in place on each tick, sorts it newest order ID first (or
+ * highest unrealised P/L first, switched by tapping the total), keeps the open row on its order,
  * updates the total's text and colour, and then refreshes or replaces the list adapter. onResume
  * registers the network receiver and starts or restarts the timer; onPause unregisters the
  * receiver and stops the timer, so updates run only while the screen is in front. Tapping a row
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class DeliveryReceiptListActivity extends AppBaseMenuActivity {
 
@@ -83,6 +85,11 @@
      * Reset to zero and re-summed on each tick.
      */
     private double netPL;
+    /**
+     * True while the list is ordered by unrealised P/L instead of newest first. Static, like
+     * DeliveryReceiptAdapter.mSelectedItem, so both outlive this activity together.
+     */
+    private static boolean sortByPL = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,18 @@
         txtTitleContent.setText(UtilityClass.getRelevantString(this, R.string.R627));
         txtLableSymbol.setText(UtilityClass.getRelevantString(this, R.string.R11));
         UtilityClass.showBackground(bottomDeliveryReceipt,this);
+        // Tapping the total switches between newest first and highest P/L first.
+        netPLValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByPL = !sortByPL;
+                // Without an adapter there is nothing to reorder yet; the next tick applies it.
+                if (openListAdapter != null) {
+                    sortOpenOrders(findSelectedOrder());
+                    openListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         try
         {
             // Posted so the scroll runs after layout, when bottomWatchList has real coordinates;
@@ -259,6 +278,62 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Returns the order at the position held in DeliveryReceiptAdapter.mSelectedItem, or null.
+     */
+    private OpenOrder findSelectedOrder()
+    {
+        if (openOrdersList != null) {
+            for (int i = 0; i < openOrdersList.size(); i++) {
+                if (String.valueOf(i).equals(DeliveryReceiptAdapter.mSelectedItem)) {
+                    return openOrdersList.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the list in the chosen order and moves the open row along with selectedOrder.
+     */
+    private void sortOpenOrders(OpenOrder selectedOrder)
+    {
+        // The P/L can change while sorting, so the comparator works on values read once.
+        final IdentityHashMap<OpenOrder, Double> plValues = new IdentityHashMap<OpenOrder, Double>();
+        for (OpenOrder order : openOrdersList) {
+            plValues.put(order, (double) order.getUnrealisedPl());
+        }
+        Collections.sort(openOrdersList, new Comparator<OpenOrder>() {
+            public int compare(final OpenOrder a, final OpenOrder b) {
+                int compare_value = 0;
+                if (sortByPL) {
+                    compare_value = Double.compare(plValues.get(b), plValues.get(a));
+                }
+                // Newest first by default and for equal P/L: compare(a=5, b=9) returns 9-5=4,
+                // so order 9 is placed before order 5.
+                if (compare_value == 0) {
+                    compare_value = b.getOrderId() - a.getOrderId();
+                }
+                return compare_value;
+            }
+        });
+        netPLValue.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                sortByPL ? android.R.drawable.arrow_down_float : 0, 0);
+
+        if (selectedOrder != null) {
+            int accountID = selectedOrder.getAccount().getAccountId();
+            int orderID = selectedOrder.getOrderId();
+            for (int i = 0; i < openOrdersList.size(); i++) {
+                OpenOrder order = openOrdersList.get(i);
+                if (order.getOrderId() == orderID
+                        && order.getAccount().getAccountId() == accountID) {
+                    DeliveryReceiptAdapter.mSelectedItem = String.valueOf(i);
+                    break;
+                }
+            }
+        }
+    }
+
     private void updateOpenList()
     {
         // Filled lazily when onCreate ran without an adapter; callers check that getCurrent() and
@@ -282,6 +357,8 @@
                     // With no communicator, the list keeps its last contents, but the adapter
                     // refresh below still runs.
                     if (communicatorAdapter != null) {
+                        // Looked up before the refill, while positions still match the screen.
+                        OpenOrder selectedOrder = findSelectedOrder();
                         if(openOrdersList != null){
                             openOrdersList.clear();}
 
@@ -300,18 +377,7 @@
                             }
                         }
 
-                        // newest orders first
-                        Collections.sort(openOrdersList, new Comparator<OpenOrder>() {
-                            // Sorts by descending order ID: compare(a=5, b=9) returns 9-5=4, so
-                            // order 9 is placed before order 5.
-                            public int compare(final OpenOrder a, final OpenOrder b) {
-                                int compare_value = 0;
-                                int orderID = a.getOrderId();
-                                int newOrderID = b.getOrderId();
-                                compare_value = newOrderID - orderID;
-                                return compare_value;
-                            }
-                        });
+                        sortOpenOrders(selectedOrder);
                         // The pattern requests grouping and two decimals, so 100.5 is shown as
                         // "100.50".
                         netPLValue.setText(StringHelper.formatAmountValue(netPL,"#,##0.00"));
